Annotated fields that hold a string-keyed map don't survive the trip through JSON. On the way out, a filled map becomes an empty object. On the way in, the stored object is treated as a bean of the map type, so its entries are lost. Config classes that need named entries therefore can't use a map.

Please support Map, HashMap and LinkedHashMap fields with String keys in both directions. Values may be annotated beans, strings, booleans, or Integer, Long, Float and Double numbers, and must come back in the declared type. Null or unfitting entries should be skipped. Other fields must behave as before.

The writing side decides what to do with a non-null field value in two steps. A List goes to beanListToJson, and anything else that isn't primitive-like goes to beanToJson. A map falls into the second group. beanToJson only looks at fields marked with Config.Key, and a HashMap has none, so the result is an object with no keys. Nothing fails and nothing is logged; the entries are simply gone from the output.

Reading has the matching gap. When the JSON value is an object, updateBean knows two special targets, String and JSONObject, and passes every other field type to jsonToBean with the declared class. For a HashMap field that gives at best a fresh map, because updateBean finds no annotated fields in it to fill. For a field declared as the plain Map interface there isn't even an obvious class to construct, so the outcome depends on ReflectionUtil.construct, and is probably null.

Take a field declared Map<String, Long> holding "home" mapped to 5. At present it is written as {}. If the stored text already contains {"home":5}, reading it doesn't put that entry in the field. With map support the field is written as {"home":5}, and reading that text gives a map in which "home" is the Long 5.

The Long in that example needs care. The JSON parser picks Integer, Long or Double from how a number looks, not from what the map declares. So 5 arrives as an Integer, and a whole Double such as 2.0 may well be stored as 2 and arrive the same way. Putting that object into the map through an unchecked cast would work until some caller took it out as a Long and got a ClassCastException far from the cause. I therefore widen Integer to Long, and any number to Float or Double, when the map declares those. I don't narrow to Integer or cut a fraction to fit a Long, since that would silently change the stored number.

After conversion, an entry goes in only if valueType.isInstance accepts it. That single test covers explicit JSON nulls, text where a bean is expected, and numbers too large for an Integer map: they are left out and the remaining entries are still read. It also makes the cast a checked one. For String maps I take the text of whatever is stored, which follows what updateBean already does when an object meets a String field.

I considered testing value instanceof Map on the way out, as the List branch does. That would accept maps with Integer keys, which can't be read back with the right key type, and it would also change the output of a bean class that happens to extend HashMap and carries annotated fields. Asking the declared field instead gives one rule for both directions. getMapValueType returns the value class only if the field is some kind of Map, can hold a LinkedHashMap, has String as its key type and names a plain class for its values. In every other case it returns null and the field goes where it goes now.

That rule sets the limits. A TreeMap field, a raw Map, or a map whose values are themselves parameterized, such as Map<String, List<Foo>>, keeps its present handling. Supporting those would mean carrying full generic types through the reading code, which is a bigger step than this need justifies. Map<String, Object> is accepted: plain values work, and a JSONObject or JSONArray inside it passes through as it stands in both directions. A Java list or map placed in such a field still comes out as an empty object.

Reading builds a LinkedHashMap, so entries keep the order in which the JSON object hands out its keys. The map is built new from the JSON rather than merged into one the bean already holds, so an entry missing from the JSON does not linger from an earlier update. On the way out, a null map value reaches put as null, which leaves the key out, just as null fields are left out.

The callers I know of, Config turning itself into JSON and the toolbar and badge code reading their configs, use the same public methods with the same signatures, so they need no change. The one visible difference is for a class that already has an annotated map field of the supported kind, since its output will now contain the entries. Whether any config class has one still has to be checked, as does that ReflectionUtil.setField stores a ready-made map without altering it.

A test should send a bean through beanToJson and back with maps of Long, Double, String and an annotated bean, and check the class of each value as well as its content. It should also read {"a":1,"b":null,"c":"x"} into a Map<String, Integer> and expect only "a". Finally, it should pin that a map with Integer keys is still written as {}, so the boundary is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Maps between JSON and objects by reflection, using only fields marked with Config.Key and taking
  * the annotation value as the JSON key. beanToJson walks the class chain and recurses into nested
- * objects and lists. jsonToBean constructs a bean and hands it to updateBean, which turns nested
- * JSON objects and arrays back into beans and lists of the field's types. Parse and put errors are
+ * objects, lists and maps. jsonToBean builds a bean and hands it to updateBean, which turns nested
+ * JSON objects and arrays into beans, lists and maps of the field's types. Parse and put errors are
  * swallowed, so bad input yields an empty object or a missing key instead of an exception.
  */
 package com.torbenix.fenvevio.utils.parser;
@@ -12,10 +12,14 @@
 import com.torbenix.fenvevio.utils.ReflectionUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +71,8 @@
                 if (value != null) {
                     if (value instanceof List) {
                         value = beanListToJson((List<?>)value);
+                    } else if (getMapValueType(field) != null) {
+                        value = mapToJson((Map<?, ?>)value);
                     } else if (!isPrimitive(value.getClass())) {
                         value = beanToJson(value);
                     }
@@ -129,6 +135,60 @@
         return new ArrayList<>(0);
     }
 
+    private static Class<?> getMapValueType(Field field) {
+        // Null unless the field can hold a LinkedHashMap and is declared with String keys and a
+        // plain class for its values; any other field is not treated as a map.
+        Class<?> type = field.getType();
+        if (Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class)
+                && field.getGenericType() instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
+            if (String.class.equals(arguments[0]) && arguments[1] instanceof Class) {
+                return (Class<?>) arguments[1];
+            }
+        }
+        return null;
+    }
+
+    private static <T> Map<String, T> jsonToMap(JSONObject json, Class<T> valueType) {
+        // The parser picks a number's class by its looks, so it is widened to the declared one.
+        // Entries that are null or still do not fit valueType are left out.
+        Map<String, T> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.isNull(key) ? null : json.opt(key);
+            if (value != null && String.class.equals(valueType)) {
+                value = value.toString();
+            } else if (value instanceof JSONObject && !isPrimitive(valueType)
+                    && !valueType.isAssignableFrom(JSONObject.class)) {
+                value = jsonToBean((JSONObject) value, valueType);
+            } else if (value instanceof Integer && Long.class.equals(valueType)) {
+                value = ((Integer) value).longValue();
+            } else if (value instanceof Number && Float.class.equals(valueType)) {
+                value = ((Number) value).floatValue();
+            } else if (value instanceof Number && Double.class.equals(valueType)) {
+                value = ((Number) value).doubleValue();
+            }
+            if (valueType.isInstance(value)) {
+                map.put(key, valueType.cast(value));
+            }
+        }
+        return map;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !isPrimitive(value.getClass())
+                    && !(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                value = beanToJson(value);
+            }
+            put(json, (String) entry.getKey(), value);
+        }
+        return json;
+    }
+
     private static void put(JSONObject json, String key, Object value) {
         try {
             json.put(key, value);
@@ -159,10 +219,12 @@
                     value = jsonToBeanList((JSONArray) value, ReflectionUtil.getGenericClass(field));
                 } else if (value instanceof JSONObject) {
                     // A nested object bound to a String field is kept as its JSON text, and a
-                    // JSONObject field takes it as is; any other field type is read as a bean of
+                    // JSONObject field takes it as is; maps are filled; any other is read as a bean of
                     // the declared type, while plain values pass through.
                     if (String.class.equals(field.getType())) {
                         value = value.toString();
+                    } else if (getMapValueType(field) != null) {
+                        value = jsonToMap((JSONObject) value, getMapValueType(field));
                     } else if (!JSONObject.class.equals(field.getType())) {
                         value = jsonToBean((JSONObject) value, field.getType());
                     }
